The operators a queryable attribute offers are settled entirely by its descriptor: either the descriptor's own list or, when it has none, the inherited default. Code that creates an attribute and knows one of those operators makes no sense for it can only declare a complete list on a descriptor. Please make it possible to withhold individual operators from a single attribute after it has been created, whichever list applies. The remaining operators must keep their order, the descriptor and the default list must stay untouched, and attributes with nothing withheld must behave as they do today.

What an attribute offers as operators comes from one of two places today. getOperators asks the descriptor, and if the descriptor's operators are null it returns super.getOperators(); otherwise it wraps the descriptor's operators with Arrays.asList. Nothing held by the attribute itself takes part in that decision. The only per-attribute state is fNullValue, which is filled in through setNullValue after construction.

That leaves a gap for whoever creates an attribute. Suppose the inherited default list is almost right but one entry is meaningless for this particular attribute. The only lever is to give the descriptor an explicit list, which means repeating every default operator except the unwanted one. Such a copy then goes stale whenever the default list changes. If the descriptor already has its own list, narrowing it for one attribute means having a second descriptor that differs only there.

I want to express the exception directly, so I hold a list of excluded operators on the attribute and subtract it from whichever list applies. Stating what is excluded rather than what is allowed matters: an allowed list would again force the caller to enumerate the defaults, which is the very thing I am trying to avoid. With an exclusion, an operator later added to the default list shows up on the attribute without further work.

The way to supply it follows the pattern already here. Two of the factories in this program, the attachment and the work item one, construct a QueryableAttribute from a descriptor and, where hasNullValue is true, call setNullValue on it afterwards. A setter named setExcludedOperators fits that same step, keeps the single constructor as it is, and is inherited by QueryableReferenceAttribute, which extends this class. I considered putting the exclusion on the descriptor instead, but that would tie it to every attribute built from that descriptor, and the need is for one attribute.

The subtraction itself has to be done on a copy. The list from Arrays.asList has a fixed size, so removing a matching element from it throws UnsupportedOperationException. The list from super.getOperators() might be shared between attributes, and I would have to check that before daring to modify it; removing from it in place could take the operator away from everyone. Copying into a new ArrayList and calling removeAll there avoids both problems and keeps the order of what remains. The setter copies its argument too, so a caller who reuses or clears the collection later does not alter the attribute behind its back.

Take a descriptor whose operators are A, B and C. Under the present lines getOperators returns A, B, C and there is no way for the attribute to say otherwise. Under the new lines it still returns A, B, C until setExcludedOperators is called with B, after which it returns A, C. For a descriptor with null operators and an inherited default of D and E, the present result is D, E; excluding D gives just E, and the default list itself still holds both.

With nothing excluded, I return the chosen list directly, without copying. That way existing callers get precisely the list object they would get now, including the fixed-size behaviour of the wrapped array. The field starts as an empty list rather than null, so there is no extra case to test for. Excluding an operator the attribute never had is harmless, since removeAll simply finds no match. Excluding every operator yields an empty list, which I take to be the honest answer. Passing an empty collection clears earlier exclusions, because each call replaces the previous set instead of adding to it. Matching goes through equals, which probably means identity for AttributeOperation; I still have to check that, though either is fine as long as callers use the same operation objects.

One limit deserves a remark. This governs what the attribute reports as its operators and nothing more. Whether the evaluation of an already stored query consults that list is something I need to check before anybody relies on the exclusion as a validation rule; I treat it here as a description of what is offered. The class comment also has to change, because it says that only the null value is held here, and that stops being true.

A test should pin down both sources. With a descriptor that has explicit operators, excluding the middle one should leave the others in order and the descriptor's own operators unchanged. With a descriptor without operators, the result should be the default minus the excluded entry, and a second attribute on the same descriptor should still offer the full default. Further cases worth fixing are clearing the exclusion with an empty collection, and changing the caller's collection after the call without any effect on the attribute.

@@ -1,7 +1,9 @@
 /*
  * Adapts a QueryableAttributeDescriptor to the queryable attribute API by delegating identity,
- * type, flags, operators and value lookup to the descriptor it wraps. Only the null value is held
- * here, as mutable state set through setNullValue after construction; it is null until then.
+ * type, flags, operators and value lookup to the descriptor it wraps. Two things are held here, as
+ * mutable state set after construction: the null value, which is null until setNullValue is called,
+ * and the operators withheld from this one attribute, which are none until setExcludedOperators is
+ * called.
  */
 package com.ibm.team.workitem.common.internal.expression;
 
@@ -9,7 +11,10 @@
 import com.ibm.team.workitem.common.expression.variables.IEvaluationContext;
 import com.ibm.team.workitem.common.model.AttributeOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -18,6 +23,8 @@
 
     private final QueryableAttributeDescriptor fDescriptor;
     private Object fNullValue;
+    // Never null; empty means that every operator of the descriptor or the default list is offered.
+    private List<AttributeOperation> fExcludedOperators = Collections.emptyList();
 
     public QueryableAttribute(QueryableAttributeDescriptor descriptor) {
         fDescriptor = descriptor;
@@ -64,6 +71,18 @@
         fNullValue = nullValue;
     }
 
+    /**
+     * Withholds operators from this attribute only. They are left out of the result of
+     * {@link #getOperators()}, whether that comes from the descriptor or from the inherited
+     * default. Each call replaces the operators excluded before.
+     *
+     * @param operators the operators not to offer, empty to offer all of them again
+     */
+    public void setExcludedOperators(Collection<AttributeOperation> operators) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        fExcludedOperators = new ArrayList<AttributeOperation>(operators);
+    }
+
     @Override
     public Object getValue(Object element, IEvaluationContext context, IProgressMonitor monitor) throws TeamRepositoryException {
         return fDescriptor.getValue(element, context, monitor);
@@ -73,8 +92,19 @@
     public List<AttributeOperation> getOperators() {
         // A descriptor built without operators leaves this null, which selects the inherited
         // default operator list.
+        List<AttributeOperation> operators;
         if (fDescriptor.getOperators() == null)
-            return super.getOperators();
-        return Arrays.asList(fDescriptor.getOperators());
+            operators = super.getOperators();
+        else
+            operators = Arrays.asList(fDescriptor.getOperators());
+
+        if (fExcludedOperators.isEmpty())
+            return operators;
+
+        // Remove from a copy: the list above is either backed by the descriptor's array or
+        // inherited, and neither may change because of this attribute.
+        List<AttributeOperation> remaining = new ArrayList<AttributeOperation>(operators);
+        remaining.removeAll(fExcludedOperators);
+        return remaining;
     }
 }
